When the station pager is asked to push a new query to every page, any page that does not exist yet is created but left in an open, uncommitted fragment transaction. The page only gets attached whenever the pager next finishes an update of its own. Until then, the pager can look for the page, fail to find it and create a second copy. The same thing happens whenever the activity fetches pages itself to refresh them. Page-wide access should leave every page attached and committed before it returns, and the activity should have a safe way to get one page or all pages.

Today setQuery stores the query and, when updateAll is true, loops over the TITLE_IDS positions. For each one it calls instantiateItem(pager, i), casts the result to StationListPageFragment and hands it the query. The activity does the same thing by hand for refresh: it calls pagerAdapter.instantiateItem(pagerAdapter.pager, i) and casts the result. Position 1 is built by StarredPageFragment.newInstance, yet it is cast to StationListPageFragment in both places, so the starred fragment is probably a subclass of the list fragment. I keep that assumption and the cast.

The weakness is in how FragmentPagerAdapter works. instantiateItem is meant to run between startUpdate and finishUpdate. When it finds an existing fragment by tag, it queues an attach on the adapter's current transaction. When it finds nothing, it calls getItem and queues an add. That transaction is only committed in finishUpdate. Neither setQuery nor the activity's loops call startUpdate or finishUpdate, so a newly created page stays pending until the ViewPager happens to run its own update cycle.

Here is a concrete case. Call setQuery("jazz", true) while position 1 has not been created yet. instantiateItem(pager, 1) misses the tag lookup, so getItem(1) builds StarredPageFragment.newInstance("jazz") and queues an add. Then setQuery("jazz") runs on a fragment that the FragmentManager does not know about. If the pager populates before anything commits, its own instantiateItem(1) probably misses the tag lookup again, because a pending add is in neither the added nor the active list. It then queues a second add with the same tag into the same transaction. With the change, the same call creates the page, commits it and returns. A later lookup finds the committed fragment and only attaches it.

The fix is to wrap page access in one pager update: call startUpdate(pager), call instantiateItem for the wanted positions, and call finishUpdate(pager) in a finally block so the transaction is committed even if a cast fails. I considered leaving setQuery alone and asking callers to bracket their calls. But the activity already repeats the raw instantiateItem-and-cast pattern in at least two places, and every copy would need the same bracketing. It is better to give the adapter a getPage(int) for one page and a getPages() for all of them, returning StationListPageFragment so callers drop their own casts. setQuery then just iterates getPages(). The existing direct instantiateItem calls in the activity keep compiling and behave as they do now. They can move to the new methods whenever convenient.

getPage should reject positions outside 0 to TITLE_IDS.length - 1. getItem deliberately falls back to the list page for any position other than 1, so getPage(5) would otherwise create a list fragment under the item id 5 and commit it as a stray page. An IndexOutOfBoundsException with the position and count is clearer. getPages needs no such check because it only walks valid positions.

There are some edge cases. finishUpdate also commits anything the activity's older loops left pending. That is a side benefit, since it flushes stray transactions rather than adding new ones. The support library's finishUpdate commits with state loss allowed, so calling it after onSaveInstanceState does not throw, although a page committed then may not survive a restore. Because finishUpdate runs pending transactions synchronously, getPage and getPages should probably not be called from inside a fragment lifecycle callback, where recursive execution of pending transactions is refused. pager still has to be set before any of this runs, exactly as the setQuery comment already says. startUpdate on a null container would fail the same way instantiateItem does today.

A caller would notice one difference: setQuery(query, true) now commits page creation before it returns, instead of leaving it to the pager's next update. setQuery(query, false) is untouched and still only stores the query for pages created later. getItem, getCount and getPageTitle do not change. The class comment gains a sentence saying that page-wide access happens inside a single pager update. The setQuery comment is corrected so it no longer says pages are fetched through instantiateItem directly.

A test should pin down the following. After setQuery("x", true) on an adapter whose pages were never created, the FragmentManager holds exactly one fragment per position, tagged by item id, and each has received "x". A second setQuery("y", true) adds no new fragments. getPages() returns two entries in position order, with the entry at index 1 being the starred page. getPage(-1) and getPage(2) throw IndexOutOfBoundsException and commit nothing. getPage(0) called twice returns the same instance.

There are no new imports. StationListPageFragment is already imported, and startUpdate and finishUpdate are inherited from FragmentPagerAdapter. getPage returns from inside the try, so finishUpdate runs after the lookup and before the caller sees the fragment.

@@ -13,7 +13,8 @@
 
 /**
  * Two fixed pages: position 0 lists the stations for query and position 1 shows starred ones.
- * TITLE_IDS sets both the page count and the default titles.
+ * TITLE_IDS sets both the page count and the default titles. Pages fetched through getPage or
+ * getPages are looked up or created inside a single pager update, so none is left pending.
  */
 public final class StationPagerAdapter extends FragmentPagerAdapter {
     private static final int[] TITLE_IDS = new int[] {
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Returns the fragment at position, creating it if needed, and commits the pager update
+     * before returning. pager must be set first.
+     */
+    public final StationListPageFragment getPage(int position) {
+        if (position < 0 || position >= TITLE_IDS.length)
+            throw new IndexOutOfBoundsException("position " + position + ", count " + TITLE_IDS.length);
+
+        startUpdate(pager);
+        try {
+            return (StationListPageFragment) instantiateItem(pager, position);
+        } finally {
+            finishUpdate(pager);
+        }
+    }
+
     @Override
     public final int getCount() {
         return TITLE_IDS.length;
@@ -60,15 +77,32 @@
     }
 
     /**
+     * Returns the fragment of every page in page order, creating missing ones, all within one
+     * pager update that is committed before returning. pager must be set first.
+     */
+    public final StationListPageFragment[] getPages() {
+        final StationListPageFragment[] pages = new StationListPageFragment[TITLE_IDS.length];
+
+        startUpdate(pager);
+        try {
+            for (int i = 0; i < pages.length; i++)
+                pages[i] = (StationListPageFragment) instantiateItem(pager, i);
+        } finally {
+            finishUpdate(pager);
+        }
+        return pages;
+    }
+
+    /**
      * query is stored so pages created later receive it. With updateAll, pages are fetched or
-     * created through instantiateItem, so pager must be set first.
+     * created through getPages, which commits them before returning, so pager must be set first.
      */
     public final void setQuery(String query, boolean updateAll) {
         this.query = query;
 
         if (updateAll) {
-            for (int i = 0; i < TITLE_IDS.length; i++)
-                ((StationListPageFragment) instantiateItem(pager, i)).setQuery(query);
+            for (StationListPageFragment page : getPages())
+                page.setQuery(query);
         }
     }
 }
